`setFromString` in RoundBorder is hard to read and extend. It reads the style text with the legacy `StringTokenizer` and a ladder of "any more tokens? otherwise return" checks between the five fields. The order of the fields and which one lands where is lost among the early returns.

I'd like the parsing to read as "split into fields, then apply whichever fields are present", using current standard-library idioms. Every style string accepted today must keep giving exactly the same result. That includes empty pieces between commas, padded fields, missing trailing fields and the order in which setters run and may throw.

Today `setFromString` builds a `StringTokenizer` on commas. It then alternates between pulling a token and checking `hasMoreTokens()`, returning early whenever the text runs out. Background and foreground go through `applyBackgroundText` and `applyForegroundText`. Line size, arc and depth go through `Integer.parseInt` into `setLineSize`, `setArc` and `setDepth`. The logic is correct, but the shape hides it. Five fields become twelve statements of interleaved fetch-and-check.

`StringTokenizer` is also a class the JDK keeps only for compatibility, and its own documentation steers people to `String.split`. I want to move to the modern idiom. The field structure should be visible at a glance: index 0 is background, 1 is foreground, 2 is line size, 3 is arc, 4 is depth, and each is applied only if the text supplied it.

The catch is that `StringTokenizer` and `split` do not agree on empty pieces. The tokenizer treats a run of delimiters as one separator and never returns an empty token. So "white,,black" yields two tokens, and black becomes the foreground. A leading comma is ignored as well. A plain `split(",")` would give "white", "" and "black", which shifts every later field by one and passes an empty name as the foreground. Callers build these strings from style text (the padded container hands its style straight to `setFromString`), so I can't assume nobody ever writes a doubled comma. The new parsing therefore has to drop empty pieces to match.

There is a subtler point about what counts as empty. The tokenizer only skips pieces that have no characters at all. A piece made of spaces, as in "white, ,3", is a real token, and after `trim()` it becomes an empty foreground name. To keep that, I test for emptiness on the raw piece and trim only the pieces I keep. Trimming first and then filtering would silently change "white, ,3" from "foreground is blank, line size 3" into "foreground is 3". That would then throw or misbehave further on.

`split` also throws away trailing empty strings and keeps leading ones. Since every empty piece is filtered anyway, neither quirk matters. An empty input string gives a single empty piece, which is filtered, so no field is applied. That matches the tokenizer's immediate `return` when it has no tokens. Pieces beyond the fifth are ignored in both versions.

I'll put the split-and-filter step in a small private static helper that returns a `List<String>`. Keeping it separate lets `setFromString` read as five guarded applications. The helper's comment also states the empty-piece rule. A list is easier than an array here because the filtering changes the count. That means importing `java.util.ArrayList` and `java.util.List` in place of `java.util.StringTokenizer`, which is no longer used.

I considered a `switch` over the index inside a loop over the fields. It is more compact, but it hides the ordering constraint behind a loop. Five flat `if (count > n)` guards in a row keep the sequence explicit. They also keep the existing comment about line size preceding depth sitting right where it applies.

Order and failure behaviour stay the same. Fields are applied in the same sequence as before: background, foreground, line size, arc, depth. Each guard depends only on how many fields exist, not on whether an earlier setter succeeded. If `Integer.parseInt` throws a `NumberFormatException` on the line size, background and foreground are already applied and nothing after runs. That is exactly what the tokenizer version does, because an exception leaves the method either way. `setDepth` still sees the new line size, since `setLineSize` runs first. A style like "white,black,1,0,2" still fails in `setDepth` with "depth cannot be > 1: 2".

Two examples. "white,black,3,8,2" gives five tokens today and five fields after the change. Both apply background white, foreground black, line size 3, arc 8 and depth 2, and PaddedContainer's later `getLineSize()` returns 3 in both. The second example is ",red,,blue, 4 ". Today the tokenizer yields "red", "blue" and " 4 ", which trim to red, blue and 4, so the line size becomes 4 and arc and depth are untouched. Under the new lines, `split` gives "", "red", "", "blue" and " 4 ". The two empty pieces are dropped and the rest trim to the same three fields, so the outcome is identical.

The `null` guard stays at the top, because `split` on null would throw where the method returns quietly today. The method stays `public final` with the same signature, so subclasses such as the filled variant and callers are unaffected. `paramString`'s comment about listing fields in `setFromString`'s order remains true. The method's own comment keeps its format description, and I'm adding a sentence that makes the skipping of empty pieces an explicit part of the format rather than an accident of the tokenizer.

A test should pin down these equivalences. Cover a full five-field string, then each shorter prefix, checking that missing trailing fields keep their prior values. Cover doubled, leading and trailing commas, and a whitespace-only field that must reach `applyForegroundText` as an empty name. Cover a non-numeric line size, which should leave background and foreground applied, and a depth above the new line size, which should throw from `setDepth`. An empty string and null should both leave every property unchanged.

@@ -4,7 +4,8 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Rectangle;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A round border, in a Java Component.
@@ -102,29 +103,34 @@
 
     public final void setFromString(String string) {
         // Format is background,foreground,lineSize,arc,depth, e.g. "white,black,3,8,2"; trailing
-        // fields may be left out and keep their values.
+        // fields may be left out and keep their values. Empty pieces between commas are skipped,
+        // so "white,,black" means the same as "white,black".
         if (string == null)
             return;
-        StringTokenizer st = new StringTokenizer(string, ",");
-        if (!st.hasMoreTokens())
-            return;
-        String background = st.nextToken().trim();
-        applyBackgroundText(background);
-        if (!st.hasMoreTokens())
-            return;
-        String foreground = st.nextToken().trim();
-        applyForegroundText(foreground);
-        if (!st.hasMoreTokens())
-            return;
+        List<String> fields = splitFields(string);
+        int count = fields.size();
+        if (count > 0)
+            applyBackgroundText(fields.get(0));
+        if (count > 1)
+            applyForegroundText(fields.get(1));
         // Line size is set before depth so the depth check uses the new line size.
-        setLineSize(Integer.parseInt(st.nextToken().trim()));
-        if (!st.hasMoreTokens())
-            return;
-        setArc(Integer.parseInt(st.nextToken().trim()));
-        if (!st.hasMoreTokens())
-            return;
+        if (count > 2)
+            setLineSize(Integer.parseInt(fields.get(2)));
+        if (count > 3)
+            setArc(Integer.parseInt(fields.get(3)));
+        if (count > 4)
+            setDepth(Integer.parseInt(fields.get(4)));
+    }
 
-        setDepth(Integer.parseInt(st.nextToken().trim()));
+    private static List<String> splitFields(String string) {
+        // Only pieces with no characters at all are dropped; a piece of blanks is kept and
+        // trimmed to an empty field, so later fields do not shift.
+        List<String> fields = new ArrayList<String>();
+        for (String piece : string.split(",")) {
+            if (!piece.isEmpty())
+                fields.add(piece.trim());
+        }
+        return fields;
     }
 
     @Override
